CarLocatorView2.newInstance accepts a Vin whose value is empty or only whitespace and returns a fragment that looks correctly launched, although its argument identifies no car. The mistake can then only surface later, away from the caller that made it. Such a Vin should be refused at the call with an IllegalArgumentException that states the reason. Every other Vin must be stored exactly as today.

newInstance creates a CarLocatorView2, fills a Bundle with the registration flag and vin.value, and returns the fragment. Nothing looks at the text of the Vin on the way. The argument is stored as a plain String, and the comment on newInstance says that whoever reads it must build a Vin from it. A blank value therefore passes through the Bundle like any other, and the reader has no sign that the launch was wrong from the start.

The cause is that newInstance is the point where the typed Vin becomes a plain String, and it performs that conversion without checking that the value can identify a car. I want the check there, because the caller that supplied the bad value is still on the stack. Leaving the argument out for a blank value would be gentler, but it only turns one late failure into another, since the reader would then probably meet a missing String. Checking on the reading side has the same drawback: by then the fragment already exists and the origin of the value is lost. I therefore use require, which throws IllegalArgumentException, and I run it before the fragment is constructed, so a refused call leaves no half-prepared object behind.

Take a Vin whose value is three spaces, with the flag set to true. Under the present lines the caller gets a fragment whose "vin" argument is those three spaces. Under the new lines the call throws, and the message says that the car locator cannot be opened with a blank vin. An empty value behaves the same way. For the value "TESTVIN1" the Bundle receives "TESTVIN1" both before and after, together with the same flag.

I limit the rule to blank text. Enforcing a length or a character set could refuse identifiers that work today, for example those of test cars. I also do not trim: a value with a trailing space is stored with that space, because a Vin rebuilt from a shortened String might no longer equal the one the caller holds. The message leaves the value out, since for blank text it would add nothing. A fragment that the system recreates does not pass through newInstance, so arguments that are already saved are not checked again.

RegistrationIntroFragment calls newInstance, so it is worth checking whether it can ever hold a blank Vin, because that case now fails there instead of later. The signature stays the same, so the call itself needs no change. Tests should pin down that empty and whitespace-only values throw for both settings of the flag, and that an ordinary value and one with a trailing space reach the "vin" argument unchanged. A further test should confirm that getNavigateToRegistrationIntro still returns the flag that was passed in.

@@ -143,12 +143,18 @@
         /**
          * Stores the Vin as its plain string value, so whoever reads that argument gets a String
          * and must build a Vin from it.
+         *
+         * The value is checked before the fragment is created, because a blank one identifies no
+         * car and would otherwise only cause trouble once the argument is read.
+         *
+         * @throws IllegalArgumentException if the value of [vin] is empty or only whitespace.
          */
         fun newInstance(navigateToRegistrationIntro: Boolean, vin: Vin): CarLocatorView2 {
+            val vinArgument = requireVinArgument(vin)
             val fragment = CarLocatorView2()
             val args = Bundle()
             args.putBoolean(EXTRA_NAVIGATE_TO_REGISTRATION_INTRO, navigateToRegistrationIntro)
-            args.putString(EXTRA_VIN, vin.value)
+            args.putString(EXTRA_VIN, vinArgument)
             fragment.arguments = args
             return fragment
         }
@@ -159,5 +165,18 @@
         fun getNavigateToRegistrationIntro(arguments: Bundle): Boolean {
             return arguments.getBoolean(EXTRA_NAVIGATE_TO_REGISTRATION_INTRO, false)
         }
+
+        /**
+         * Returns the string to store for the Vin. Only blank values are refused. Anything else is
+         * returned untouched, without trimming, so that a Vin built from the argument equals the
+         * one the caller passed.
+         */
+        private fun requireVinArgument(vin: Vin): String {
+            val value = vin.value
+            require(value.isNotBlank()) {
+                "Cannot open the car locator with a blank vin"
+            }
+            return value
+        }
     }
 }
